The currency picker's row code is wasteful and hard to maintain. Every row is inflated and looked up again even when the list hands back a usable row. The tap logic exists as two identical copies, one for the radio button and one for the row, so every fix has to be made twice. The tapped row is also mapped back to the full list by searching for its code. A repeated code resolves to the last match, and a miss silently becomes index 0.

Rows should be reused. The row and the radio button should share one tap behaviour. The stored list index should be exactly the tapped row's position in the full list.

The adapter keeps three filtered lists of codes, names and flags, copied from the fragment and narrowed by `filter`. `getView` builds each row from these lists. It ignores the `view` argument and calls `View.inflate` on every call, then runs five `findViewById` lookups. A comment justifies this by saying that no listener or checked state can carry over from another position. That is true, but it costs a full inflation each time a row scrolls into view, and it throws away the recycling that `BaseAdapter` and the list already offer.

The larger problem is the two click listeners at the bottom of `getView`. The radio button's listener and the row's listener are copied step for step. A comment even warns that a change to one handler must be made in the other. Each copy builds an editor and finds `sel`, then branches on `source.selectedSide`. The branch either refuses a currency already held on the other side or stores `cur_*`, `name_*` and `list_*`. After that it applies, hides the keyboard, goes back and refreshes the fragment. About fifty lines are duplicated, and the two copies can easily drift apart.

Inside those handlers, `sel` is found by walking `source.currencyCodes` and comparing each entry with `currencyCodes.get(position)`. The loop has no break, so when a code appears twice the last occurrence wins. If nothing matches, `sel` stays 0. The filter already knows the exact source index of each kept entry, because it walks the source lists by `i`, but it drops that number. The search exists only to recover information the adapter discarded.

My plan is one rewrite of how rows are bound and how a tap is handled. The filtered state gains a fourth aligned list, `sourceIndices`, which holds each filtered entry's index in the fragment's full lists. The constructor fills it with 0 to n-1 through a small helper, `allSourceIndices`. `filter` clears it together with the other three lists. The empty-text branch replaces it with a fresh full range, just as that branch replaces the other lists with fresh copies. The matching loop appends `i` next to the code, name and flag it appends. The four lists then stay aligned by construction.

With that list in place, the tap logic moves into one private method, `selectCurrency(position, radioButton)`, and `sel` is simply `sourceIndices.get(position)`. Everything after that stays as it is now. The side check compares against `list_two` with default 0, or against `list_one` with default 22. A refused tap shows the toast, vibrates, refreshes and returns without touching preferences. An accepted tap writes the same three keys, applies, clears `swapped`, checks the radio, hides the keyboard, calls `onBackPressed` and refreshes. The existing comments on these steps move with them. In `getView`, one `View.OnClickListener` calls this method and is set on both the radio button and the row, so the two taps cannot diverge.

I considered a smaller fix: keep both listeners and only add a `break` to the search loop. That would pick the first match instead of the last, which is still a guess and still not the tapped row. It would also leave the duplication alone. I also considered computing `sel` from `source.currencyCodes.indexOf(data)`. That is shorter, but it has the same ambiguity for repeated codes, and it returns -1 on a miss, which the later comparisons would treat as a real index. Carrying the index through `filter` is the only approach that is exact, and it costs nothing because `filter` already has the number in hand.

For recycling I use the usual holder pattern. When `view` is null, the row is inflated, a `RowHolder` looks up the flag, the two texts, the line layout and the radio button once, and the holder is stored as the view's tag. When a row comes back, the holder is read from the tag. The existing local names `flag`, `currency`, `country`, `lineLayout` and `radioButton` are assigned from the holder, so the theme switch, text binding, truncation, checked test, striping and tint code below can stay unchanged.

Reuse is only safe if every position-dependent property is written on every bind, so I checked each one. The flag drawable and the code text are always set. The name is always set, either whole or cut to 35 characters plus "...". `setChecked` is called on every path of the nested code comparison. The background is set on both the even and the odd branch. The tint is set whenever the API level allows it, and on older versions it is never set, so nothing stale appears there. The click listener is now also set on every bind, capturing the current `position`, so a reused row acts for its new position. I rewrite the comment at the top of `getView` to describe this instead of claiming a fresh inflation each time.

The theme switch still runs on every `getView` call, and the `ColorStateList` is still built on every call. Holding those values in fields would change when a theme switch takes effect, and that is outside this task. The holder keeps only view references, and those do not depend on the theme.

Here is the usual case. Suppose the fragment's code list has "USD" at index 5, and the user types "us" so that USD lands at filtered position 0. Today a tap on position 0 takes "USD", scans all codes, finds index 5 and stores `list_one` = 5 when side 1 is open. After the rewrite, `sourceIndices.get(0)` is 5, because the loop appended `i` = 5 when it kept USD. The stored value is the same 5. When every code is unique, the stored value is identical to today's.

Now a hypothetical case where a code appears twice, at indices 10 and 40 of the full list, and the user taps the entry at 10. Today the scan ends with `sel` = 40, so `list_two` would point at the other entry, and the duplicate check compares the wrong index. After the rewrite, `sel` is 10, the row that was actually tapped. The fallback to 0 also disappears. Every filtered entry came from a source index, so there is always a real value to read.

Some edge cases need checking. The filtered lists and `sourceIndices` are snapshots taken in the constructor or in `filter`. `sel` therefore reflects the source lists as they were at that moment, not a fresh scan. The fragment probably fills its lists once before it creates the adapter and then calls `filter` with the search text, so the snapshot should match what is stored. This assumption still needs checking if the fragment ever reloads its lists under a live adapter. The radio button's own toggle on a refused tap behaves as it does today: the radio shows checked until the next bind. I leave that as it is. `getItem`, `getItemId` and `getCount` keep their results, and the fragment's calls to the constructor and `filter` compile and behave as before.

A test should confirm three things. First, filtering "us" and tapping each result stores the same `cur_*`, `name_*` and `list_*` values as the current code. Second, tapping the row and tapping its radio button write identical preferences. Third, after an empty `filter` the indices run 0 to n-1 again. A further case should scroll the list so rows are reused, then tap a reused row. It should store the currency shown on that row, not the one the row displayed before, and its checked state and stripe should follow its new position.

@@ -49,6 +49,12 @@
     private List<String> currencyCodes = null;
     private List<String> currencyNames = null;
     private List<Drawable> currencyFlags = null;
+    /**
+     * For each filtered entry, its index in the fragment's full lists. Kept aligned with the three
+     * lists above by the constructor and filter; this is the value stored under "list_one" or
+     * "list_two" when the entry is chosen.
+     */
+    private List<Integer> sourceIndices = null;
     private SharedPreferences preferences;
 
     /**
@@ -62,6 +68,19 @@
         this.currencyCodes = new ArrayList<>(this.source.currencyCodes);
         this.currencyNames = new ArrayList<>(this.source.currencyNames);
         this.currencyFlags = new ArrayList<>(this.source.flagDrawables);
+        this.sourceIndices = allSourceIndices();
+    }
+
+    /**
+     * Returns the indices 0 to n-1 of the fragment's codes list, the positions of an unfiltered
+     * view.
+     */
+    private List<Integer> allSourceIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < source.currencyCodes.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
     }
 
     /**
@@ -85,11 +104,13 @@
         currencyCodes.clear();
         currencyNames.clear();
         currencyFlags.clear();
+        sourceIndices.clear();
         // Empty text replaces the cleared lists with fresh full copies rather than refilling them.
         if (text.length() == 0) {
             currencyCodes = new ArrayList<>(source.currencyCodes);
             currencyNames = new ArrayList<>(source.currencyNames);
             currencyFlags = new ArrayList<>(source.flagDrawables);
+            sourceIndices = allSourceIndices();
         } else {
             // Walks the fragment's lists by index, so the names and flags lists need at least as
             // many entries as the codes list.
@@ -99,6 +120,7 @@
                     currencyCodes.add(source.currencyCodes.get(i));
                     currencyNames.add(source.currencyNames.get(i));
                     currencyFlags.add(source.flagDrawables.get(i));
+                    sourceIndices.add(i);
                 }
             }
         }
@@ -122,14 +144,22 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so no listener or
-        // checked state carries over from another position.
-        view = View.inflate(activity.get(), R.layout.currency_item_list_view, null);
-        ImageView flag = view.findViewById(R.id.state_flags);
-        TextView currency = view.findViewById(R.id.tv_state_currency);
-        TextView country = view.findViewById(R.id.tv_state_name);
-        LinearLayout lineLayout = view.findViewById(R.id.line_layout);
-        final RadioButton radioButton = view.findViewById(R.id.radio_btn);
+        // Rows handed back by the list are reused. Everything that depends on the position (flag,
+        // texts, checked state, background and the click listener) is set again below, so nothing
+        // carries over from the row's previous position.
+        RowHolder holder;
+        if (view == null) {
+            view = View.inflate(activity.get(), R.layout.currency_item_list_view, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        ImageView flag = holder.flag;
+        TextView currency = holder.currency;
+        TextView country = holder.country;
+        LinearLayout lineLayout = holder.lineLayout;
+        final RadioButton radioButton = holder.radioButton;
         Drawable listOne, listTwo;
         int color;
         // themeIndex chooses the two alternating row backgrounds and the radio tint; any value
@@ -200,114 +230,90 @@
             radioButton.setButtonTintList(colorStateList);
             radioButton.invalidate();
         }
-        // The radio button and the whole row run the same steps, so tapping either has the same
-        // effect.
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the whole row share one listener, so tapping either has the same
+        // effect. It is set on every bind so a reused row acts for its current position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                int sel = 0;
-                String data = currencyCodes.get(position);
-                // Maps the filtered position back to an index in the fragment's full list. If a
-                // code occurs twice the last match wins, and sel stays 0 if nothing matches.
-                for (int i = 0; i < source.currencyCodes.size(); i++) {
-                    if (data.equals(source.currencyCodes.get(i))) {
-                        sel = i;
-                    }
-                }
-                // side 1 means the first currency is being chosen
-                if (source.selectedSide == 1) {
-                    // Choosing the currency already held on the other side is refused: a toast
-                    // shows, no preference changes and the picker stays open, but the fragment
-                    // still vibrates and refreshes.
-                    if (sel == preferences.getInt("list_two", 0)) {
-                        Toast.makeText(activity.get(), R.string.info_already, Toast.LENGTH_SHORT).show();
-                        source.vibrateIfEnabled();
-                        source.refreshCurrencyLabels();
-                        source.updateConversion();
-                        return;
-                    } else {
-                        editor.putString("cur_one", currencyCodes.get(position));
-                        editor.putString("name_one", currencyNames.get(position));
-                        editor.putInt("list_one", sel);
-                    }
-                } else {
-                    // Mirror of the check above for the second side, compared against the first
-                    // side's stored index.
-                    if (sel == preferences.getInt("list_one", 22)) {
-                        Toast.makeText(activity.get(), R.string.info_already, Toast.LENGTH_SHORT).show();
-                        source.vibrateIfEnabled();
-                        source.refreshCurrencyLabels();
-                        source.updateConversion();
-                        return;
-                    } else {
-                        editor.putString("cur_two", currencyCodes.get(position));
-                        editor.putString("name_two", currencyNames.get(position));
-                        editor.putInt("list_two", sel);
-                    }
-                }
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // refresh calls below already read the new choice.
-                editor.apply();
-                source.swapped = false;
-                radioButton.setChecked(true);
-                hideKeyboard();
-                // The picker closes first; the fragment then vibrates and recomputes its labels
-                // and conversion.
-                activity.get().onBackPressed();
+                selectCurrency(position, radioButton);
+            }
+        };
+        radioButton.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
+        return view;
+    }
+
+    /**
+     * Stores the currency at the given filtered position for the side the fragment has open, then
+     * closes the picker and refreshes the fragment. A currency already held on the other side is
+     * refused.
+     */
+    private void selectCurrency(int position, RadioButton radioButton) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The row's index in the fragment's full list, recorded when the row entered the filtered
+        // list, so a code that occurs twice still resolves to the tapped row itself.
+        int sel = sourceIndices.get(position);
+        // side 1 means the first currency is being chosen
+        if (source.selectedSide == 1) {
+            // Choosing the currency already held on the other side is refused: a toast shows, no
+            // preference changes and the picker stays open, but the fragment still vibrates and
+            // refreshes.
+            if (sel == preferences.getInt("list_two", 0)) {
+                Toast.makeText(activity.get(), R.string.info_already, Toast.LENGTH_SHORT).show();
                 source.vibrateIfEnabled();
                 source.refreshCurrencyLabels();
                 source.updateConversion();
-            }
-        });
-        // Repeats the radio handler step for step, so a change to one handler has to be made in
-        // the other as well.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                int sel = 0;
-                String data = currencyCodes.get(position);
-                for (int i = 0; i < source.currencyCodes.size(); i++) {
-                    if (data.equals(source.currencyCodes.get(i))) {
-                        sel = i;
-                    }
-                }
-                if (source.selectedSide == 1) {
-                    if (sel == preferences.getInt("list_two", 0)) {
-                        Toast.makeText(activity.get(), R.string.info_already, Toast.LENGTH_SHORT).show();
-                        source.vibrateIfEnabled();
-                        source.refreshCurrencyLabels();
-                        source.updateConversion();
-                        return;
-                    } else {
-                        editor.putString("cur_one", currencyCodes.get(position));
-                        editor.putString("name_one", currencyNames.get(position));
-                        editor.putInt("list_one", sel);
-                    }
-                } else {
-                    if (sel == preferences.getInt("list_one", 22)) {
-                        Toast.makeText(activity.get(), R.string.info_already, Toast.LENGTH_SHORT).show();
-                        source.vibrateIfEnabled();
-                        source.refreshCurrencyLabels();
-                        source.updateConversion();
-                        return;
-                    } else {
-                        editor.putString("cur_two", currencyCodes.get(position));
-                        editor.putString("name_two", currencyNames.get(position));
-                        editor.putInt("list_two", sel);
-                    }
-                }
-                editor.apply();
-                source.swapped = false;
-                radioButton.setChecked(true);
-                hideKeyboard();
-                activity.get().onBackPressed();
+                return;
+            } else {
+                editor.putString("cur_one", currencyCodes.get(position));
+                editor.putString("name_one", currencyNames.get(position));
+                editor.putInt("list_one", sel);
+            }
+        } else {
+            // Mirror of the check above for the second side, compared against the first side's
+            // stored index.
+            if (sel == preferences.getInt("list_one", 22)) {
+                Toast.makeText(activity.get(), R.string.info_already, Toast.LENGTH_SHORT).show();
                 source.vibrateIfEnabled();
                 source.refreshCurrencyLabels();
                 source.updateConversion();
-            }
-        });
-        return view;
+                return;
+            } else {
+                editor.putString("cur_two", currencyCodes.get(position));
+                editor.putString("name_two", currencyNames.get(position));
+                editor.putInt("list_two", sel);
+            }
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // refresh calls below already read the new choice.
+        editor.apply();
+        source.swapped = false;
+        radioButton.setChecked(true);
+        hideKeyboard();
+        // The picker closes first; the fragment then vibrates and recomputes its labels and
+        // conversion.
+        activity.get().onBackPressed();
+        source.vibrateIfEnabled();
+        source.refreshCurrencyLabels();
+        source.updateConversion();
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder {
+        final ImageView flag;
+        final TextView currency;
+        final TextView country;
+        final LinearLayout lineLayout;
+        final RadioButton radioButton;
+
+        RowHolder(View view) {
+            flag = view.findViewById(R.id.state_flags);
+            currency = view.findViewById(R.id.tv_state_currency);
+            country = view.findViewById(R.id.tv_state_name);
+            lineLayout = view.findViewById(R.id.line_layout);
+            radioButton = view.findViewById(R.id.radio_btn);
+        }
     }
 }
